The image downloader keeps the first copy it fetches for a URL forever. When the server swaps the picture behind the same address, for example the splash start image, users keep seeing the old one until the app cache is cleared. Callers should be able to set a maximum age after which the image is fetched again. If that refresh fails, the old copy should still be shown rather than nothing.

Today `download` builds a cache file name from the URL's hash inside the app cache directory. If that file exists, it hands it straight to `downloadFileSuccess` and returns. The only way a URL is ever fetched again is when the file is gone. The class comment even says each address is downloaded only once. That suits truly immutable URLs. It does not suit a splash image whose URL stays the same while the content changes. Nothing in the code looks at how old the cached file is.

I want an overload that takes a maximum age in milliseconds. The existing two-argument `download` delegates to it with 0, and 0 means never expire. The current call site therefore compiles unchanged and behaves exactly as before. I could instead delete the file before downloading, or always re-download. Both throw away the one thing that makes this path pleasant offline: an image the user already has. So I compute a `stale` flag. It is true only when the file exists, `maxAgeMillis` is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it. A fresh file still short-circuits. A stale one falls through to the network request while staying on disk. The success path already writes to a `.tmp` file and then calls `renameTo`. On Android that replaces the old file, and the renamed file carries a new modification time, so the next age check starts over.

Failure handling is the second thing to change. Both failure sites, `onFailure` and the `IOException` catch in `onResponse`, currently post `downloadFailure`. I route both through one small helper. If the request was a stale refresh and the file still exists, the helper delivers that file through `downloadFileSuccess`. Otherwise it reports the error as before. I pass `stale` in rather than only checking `file.exists()`. With the old overload, a missing file can still appear during the request if a concurrent download of the same URL finishes first. In that race callers should still get the failure they get today. The temp file is deleted before the callback in the catch, as now, so a half-written download never replaces the stale copy.

Concretely, take a cached file last modified two days ago. With a max age of 86400000, the current lines hand back the old file without touching the network. The new lines start a request. On HTTP 200 the callback receives the replaced file. On an HTTP 500, or with no network, it receives the old file instead of an error. With the two-argument call, or with a max age of 0, the same two-day-old file is returned immediately, exactly as now. When no cached file exists at all, a failure still reaches `downloadFailure` whatever the max age.

The class comment has to say the once-per-address rule holds only unless a maximum age is given. A test should pin down four cases: a fresh file with a positive max age is returned without a request; a stale file triggers a request and is replaced on success; a stale file is delivered when the request fails; and the two-argument overload never re-fetches an existing file.

@@ -18,7 +18,7 @@
 import okhttp3.Response;
 
 /**
- * @describe 把图片下载到缓存目录（同一地址只下载一次），完成后在主线程回调文件
+ * @describe 把图片下载到缓存目录（同一地址只下载一次，可指定最大缓存时长以便过期后重新下载；重新下载失败时回调旧文件），完成后在主线程回调文件
  */
 public class ImageDownLoader
 {
@@ -36,8 +36,18 @@
 
     public void download(String url, final DownloadCallBack callBack)
     {
+        download(url, 0, callBack);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存文件的最大时长（毫秒），小于等于0表示永不过期
+     */
+    public void download(String url, long maxAgeMillis, final DownloadCallBack callBack)
+    {
         final File file = new File(TanziApp.getInstance().getCacheDir(), "image_" + Integer.toHexString(url.hashCode()));
-        if (file.exists()) {
+        final boolean stale = file.exists() && maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+        if (file.exists() && !stale) {
             callBack.downloadFileSuccess(file);
             return;
         }
@@ -46,7 +56,7 @@
             @Override
             public void onFailure(Call call, final IOException e)
             {
-                mHandler.post(() -> callBack.downloadFailure(e));
+                mHandler.post(() -> deliverFailure(file, stale, e, callBack));
             }
 
             @Override
@@ -63,7 +73,7 @@
                     }
                 } catch (final IOException e) {
                     temp.delete();
-                    mHandler.post(() -> callBack.downloadFailure(e));
+                    mHandler.post(() -> deliverFailure(file, stale, e, callBack));
                     return;
                 }
                 temp.renameTo(file);
@@ -71,4 +81,13 @@
             }
         });
     }
+
+    private void deliverFailure(File file, boolean stale, IOException e, DownloadCallBack callBack)
+    {
+        if (stale && file.exists()) {
+            callBack.downloadFileSuccess(file);
+        } else {
+            callBack.downloadFailure(e);
+        }
+    }
 }
